When the canvas has fewer pixels than the grid has cells, for example a small window over a 128 by 100 grid, the pitch becomes 0. The back buffer is then built with zero size and every mouse conversion divides by zero. A too-small canvas should fall back to the smallest usable pitch. Mouse events that arrive before any pitch is set should be ignored instead of throwing.

In `update`, the pitch is each cell's integer share of the canvas, rounded down to an even number. In staggered layouts it is rounded to a multiple of 4, or 8 in mode 4. Once the canvas is narrower or shorter than the grid needs, that share rounds to 0. With a 100 by 80 canvas and a 128 by 100 grid, `cellWidthPx` and `cellHeightPx` are both 0, so `cellSize` is 0. Because 0 differs from `lastCellSize`, the code calls `CellAutomaton.setCellSize(0)` and `createBackBuffer()` with a 0 by 0 image. That probably fails or yields nothing to draw. `CellAutomaton.halfSize` then presumably stays 0. The press, release, drag and enter handlers divide by `halfSize`, so each press, drag or enter throws an ArithmeticException on the event thread. That same division also fails before the first `update` has run, because `halfSize` starts at 0.

For the zero pitch, I clamp `cellSize` to the smallest value the rounding rule for the current layout can produce. That is 2 for the square layout, 4 for staggered and 8 for staggered mode 4. This keeps the pitch consistent with what `setCellSize` already receives for real sizes. The image is then larger than the canvas and the centering offsets go negative, so part of it is clipped, but drawing and mouse mapping still work. I prefer this to skipping the rebuild, which would leave a stale buffer and an unknown `halfSize`.

For the mouse, each handler returns early while `halfSize` is not positive. `mouseReleased` and `mousePressed` still set `Crystal.mouseDown` first. That keeps the button state correct, and the comment about updating it before `handleMouse` stays true. Normal sizes are untouched: a 520 by 400 canvas with a 128 by 100 grid still gives pitch 4, and the guard never fires once `halfSize` is set.

A test should shrink the canvas below the grid size and check that `GridCanvas.cellSize` becomes 2, that `bufferWidth` equals `gridWidth * 2`, and that a synthetic mouse press does not throw. A second test should send a mouse event before the first paint and check that nothing reaches `handleMouse`.

@@ -80,6 +80,17 @@
             }
         }
         cellSize = cellWidthPx > cellHeightPx ? cellHeightPx : cellWidthPx;
+        // A canvas with fewer pixels than the grid has cells rounds the pitch down to 0; use the
+        // smallest pitch the layout's rounding allows instead, and let the image be clipped.
+        if(cellSize <= 0)
+        {
+            if(!CellAutomaton.isStaggered())
+                cellSize = 2;
+            else if(CellAutomaton.renderMode == 4)
+                cellSize = 8;
+            else
+                cellSize = 4;
+        }
         // A new pitch clears the canvas and rebuilds the buffer, and dirty makes the next
         // paintGrid redraw everything.
         if(cellSize != lastCellSize)
@@ -127,17 +138,23 @@
     public final void mouseReleased(MouseEvent mouseevent)
     {
         Crystal.mouseDown = 0;
+        if(CellAutomaton.halfSize <= 0)
+            return;
         Crystal.handleMouse(1, (mouseevent.getX() - offsetX) / CellAutomaton.halfSize, toGridY(mouseevent.getY()));
     }
     
     public final void mousePressed(MouseEvent mouseevent)
     {
         Crystal.mouseDown = 1;
+        if(CellAutomaton.halfSize <= 0)
+            return;
         Crystal.handleMouse(1, (mouseevent.getX() - offsetX) / CellAutomaton.halfSize, toGridY(mouseevent.getY()));
     }
     
     public final void mouseDragged(MouseEvent mouseevent)
     {
+        if(CellAutomaton.halfSize <= 0)
+            return;
         Crystal.handleMouse(2, (mouseevent.getX() - offsetX) / CellAutomaton.halfSize, toGridY(mouseevent.getY()));
     }
     
@@ -147,6 +164,8 @@
     
     public final void mouseEntered(MouseEvent mouseevent)
     {
+        if(CellAutomaton.halfSize <= 0)
+            return;
         Crystal.handleMouse(3, (mouseevent.getX() - offsetX) / CellAutomaton.halfSize, toGridY(mouseevent.getY()));
     }
 
